The label always starts its row at the left edge. Callers that want a short caption centred in its slot, or set flush right (a value or an icon next to a right-hand border), have no way to ask for it. They can only subclass and redraw everything. The label should offer an alignment of left, centre or right within its preferred width, with left staying the default so existing screens look exactly as they do now. A row too wide to fit should still start at the left edge rather than be pushed off-screen.

Today paintContent declares x as 0 and never changes that starting value. It sets y to half the fixed height, then walks items in order and advances x by each item's width: image.getWidth() for images and TextRenderer.getCharsWidth(chars, font) for text. The row's horizontal position is therefore fixed to the left edge. This holds whatever the label's preferred width, even though that same width already sizes the focused background strip. Vertical centring is handled per item against y. Horizontal placement has no equivalent.

What I want is an alignment setting on the label that takes the values Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. These are anchor constants of the same family as the Graphics.LEFT the file already passes to drawImage, so callers don't have to learn a new vocabulary. I store the setting in a protected int field that defaults to Graphics.LEFT, with a setter and a getter. The setter rejects any other value with an IllegalArgumentException. Silently ignoring something like Graphics.TOP or a combined anchor would only hide a caller's mistake, and a combined value such as TOP | HCENTER would not match any branch cleanly anyway.

To place the row I need its total width before drawing anything. I add a public getItemsWidth that runs the same sum the drawing loop performs: image widths plus getCharsWidth for each char array, measured in the static font field. Keeping the two measurements identical matters. If the pre-measure used a different font or a different rule from the loop, a centred row would drift off centre. So the helper uses exactly the calls and the same instanceof split that the loop already uses. I make it public because a caller laying out several labels side by side may want to know how wide the content actually is, separate from the preferred width.

The start position comes from a protected final helper, getStartX(int width). For LEFT it returns 0 straight away, without measuring, so the default path does no extra work. For the other two alignments it computes the free space as width minus getItemsWidth(). It returns half of that for HCENTER and all of it for RIGHT. If the free space is zero or negative, it returns 0. I pass the width in as an argument instead of reading getPreferredWidth() inside the helper. That keeps the helper usable by a subclass that lays its content out against some other width.

The overflow rule is a deliberate choice. Centring a row wider than the box would give a negative x and cut off both ends. Right-aligning it would cut off the beginning, which is usually the most meaningful part of a caption. Falling back to the left edge keeps today's behaviour for every overflowing label, whatever its alignment. It is also what a reader expects of a single-line label that cannot fit.

In paintContent the only behavioural change is that x is assigned getStartX(getPreferredWidth()) right after y and height are computed and before the item loop. The declaration int x = 0 stays as it is. The focused background strip still draws at 0, 0 across the full preferred width, which is correct: the highlight covers the whole slot regardless of where the text sits. The text colour and the per-item vertical centring are unchanged.

Here are two examples. Take a preferred width of 100 and items that measure 40 in total. Under the current lines the first item is drawn at x 0 and the last ends at 40. With the new lines and the default alignment, x is still 0. With HCENTER the free space is 60, so the row starts at 30 and ends at 70. With RIGHT it starts at 60 and ends at 100. Now take items measuring 130 in the same width of 100. The free space is minus 30, so every alignment starts at 0, which is exactly where the current code draws it.

I considered offering alignment through a constructor argument instead. The test code creates LabelBox with no arguments, both directly and as an anonymous subclass. MixedTextItem extends it too, so a setter avoids touching construction at all. I also considered caching the measured width next to cachedHeight, which addItem and clearItems already reset. A label holds only a handful of items, so measuring them once per paint is cheap, and leaving the cache out keeps the invalidation logic as it is.

MixedTextItem overrides paintContent completely, so the new setting has no effect on it unless it chooses to call getStartX. That is acceptable. Its wrapped multi-line text would need per-line alignment anyway, which is a separate piece of work. Because the helper is protected, a later change there can reuse it. Nothing the tests already do changes. They add a string, clear, add another and paint, all with the default alignment, so x starts at 0 as before.

The header comment at the top of the class currently says the label draws its items left to right. That part remains true, but it no longer describes where the row begins. I extend that comment to say that the row starts at the left edge by default, can be centred or right aligned within the preferred width, and falls back to the left edge when it is too wide. The new field, the setter and the helpers each get a short Javadoc in the style the file already uses for items and font.

The getter is final like most accessors here. So is the setter, since a subclass has no good reason to redefine what an alignment value means. getItemsWidth and getStartX are final as well. markDirty is empty in this class, so the setter does not need to call anything to trigger a repaint. The owning screen repaints as it already does after addItem.

A test should pin down several things. getAlignment returns Graphics.LEFT on a new label. setAlignment with Graphics.TOP throws IllegalArgumentException and leaves the previous value in place. getItemsWidth is 0 after clearItems and equals getCharsWidth of the text after a single addItem. getStartX with a width larger than the items gives half the difference for HCENTER and the full difference for RIGHT. It also returns 0 for every alignment when the width is smaller than the items. A paint check could confirm that a right-aligned label's first text pixel is no longer at column 0.

@@ -1,6 +1,8 @@
 /*
  * Single-line label that draws its items left to right, images and text alike, each centred on
- * half the fixed height, in one text colour. When focused it first draws a shared cached
+ * half the fixed height, in one text colour. The row starts at the left edge by default, or is
+ * centred or right aligned within the preferred width when set so; a row too wide for that
+ * width always starts at the left edge. When focused it first draws a shared cached
  * background strip. Strings are stored as char arrays, and adding or clearing items resets
  * cachedHeight to -1. paint only delegates to paintContent, which subclasses may override.
  */
@@ -23,6 +25,11 @@
 	protected Color textColor = new Color(0);
 	/** The font of the text, the one the line height is measured in. */
 	protected static Integer font = TextRenderer.FONT_MEDIUM_BOLD;
+	/**
+	 * Horizontal placement of the row within the preferred width: Graphics.LEFT,
+	 * Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	protected int alignment = Graphics.LEFT;
 
 	public final boolean isFocused() {
 		return focused;
@@ -35,6 +42,23 @@
 
 	public void setFocused(boolean focused) {
 		this.focused = focused;
+	}
+
+	/**
+	 * Sets where the row sits within the preferred width. Accepts only
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+	 */
+	public final void setAlignment(int alignment) {
+		if(alignment != Graphics.LEFT
+				&& alignment != Graphics.HCENTER
+				&& alignment != Graphics.RIGHT) {
+			throw new IllegalArgumentException();
+		}
+		this.alignment = alignment;
+	}
+
+	public final int getAlignment() {
+		return alignment;
 	}
 
 	public boolean acceptsKey(int keyCode) {
@@ -53,6 +77,41 @@
 	public int getContentHeight() {
 		// Line height of the same bold medium font as the text, plus 2 pixels.
 		return TextRenderer.getFontHeight(TextRenderer.FONT_MEDIUM_BOLD) + 2;
+	}
+
+	/**
+	 * Total width of all items, measured the same way paintContent advances
+	 * along the row: image widths plus text widths in the label font.
+	 */
+	public final int getItemsWidth() {
+		int width = 0;
+		Object item;
+
+		for(int i = 0, size = items.size(); i < size; i++) {
+			item = items.elementAt(i);
+			if(item instanceof Image) {
+				width += ((Image) item).getWidth();
+			} else {
+				width += TextRenderer.getCharsWidth((char[]) item, font);
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the x coordinate of the first item so that the row honours the
+	 * alignment within the given width. A row wider than the width starts
+	 * at 0, as a left aligned one does.
+	 */
+	protected final int getStartX(int width) {
+		if(alignment == Graphics.LEFT) {
+			return 0;
+		}
+		int free = width - getItemsWidth();
+		if(free <= 0) {
+			return 0;
+		}
+		return alignment == Graphics.HCENTER ? free >> 1 : free;
 	}
 
 	public final int getPreferredHeight(UiComponent parent) {
@@ -93,6 +152,8 @@
 		// y is the centre line; each image and text run is placed so its middle sits on it.
 		y = getFixedHeight() >> 1;
 		int height = TextRenderer.getFontHeight(font);
+		// x starts where the alignment puts the row within the preferred width.
+		x = getStartX(getPreferredWidth());
 
 		for(int i = 0, size = items.size(); i < size; i++) {
 			item = items.elementAt(i);
